The body of the reading question card's invoke is hard to follow. It copies almost every field into a same-named local, and it inlines the remembered retry handler's composer group in the middle of the card assembly. It also spells out the flag re-packing as two loose words that are ORed together only at the call site. I'd like the card assembly to read as one clear call, with the remembered handler, the translation lookup and the flag packing each isolated. Behaviour, the order of composer calls and the values handed to completableCard must stay exactly as they are.

Today the else branch of invoke does everything in one block. It reads questionId into id, looks up the answer in answers, and looks up the translation through a local copy of translations with a null check. It calls h8.a_2.n(0.0F) for the progress and al.e0_2.P on question.choices. Then it copies spacing, title, showHint, isEnabled, onAnswerChanged, onNext and onError into locals whose names mostly just repeat the fields. After that comes the remember group for the RetryClickAction, then two packed words built from flags, and finally the long completableCard call.

The locals add nothing. The field values are final, so reading them through this.spacing or through a local gives the same value. The local named spacing even shadows the field and has to be written as this.spacing on the right-hand side. The local exerciseContent only holds ExerciseContent.INSTANCE so it can be passed as the first argument. A reader has to track a dozen names that are just aliases before reaching the one call that matters.

The remember block is the part that most deserves its own method. It opens group 1618982084 with composer2.e and asks composer2.G about onNext, onError and id, combining the answers with a non-short-circuit |. It reads the slot with composer2.f. It builds a new RetryClickAction when something changed or the slot holds the s0.i_2.a_2.a marker, stores it with composer2.A, and closes the group with composer2.E. That is one self-contained unit. It needs only the composer and id, and it produces one ml.a_2. I move it into a private method, rememberRetryHandler, and keep its statements in the same order. The G calls stay joined with | rather than ||, because every G call has to run on every composition for the slot table to stay consistent. The invoke body then reads retryHandler from that method at the same point where it used to cast prev. The composer sees the same calls in the same order: n and P run first, then the group.

The translation lookup becomes translationFor(id), a private method that reads translations once and returns null when the map is null and otherwise the map's entry for id. The comment about t being null for a missing map or a missing entry moves with it. The answer lookup stays inline. It is a single get, and its comment about passing null through still belongs next to it.

The flag arithmetic moves into a private static packChangedFlags(int f) that returns changedLow | changedHigh. The masks, shifts and the 0x200000 constant stay exactly as they are, and so does the worked example comment. The comment about bits 22 to 24 also moves with the method, with its wording unchanged. The call site then passes packChangedFlags(flags) where it passed changedLow | changedHigh. The second word stays the literal 48.

I considered collapsing everything into one expression, evaluating answers.get and the remember call inline as arguments of completableCard. Java evaluates arguments left to right, so the order would even work out. But it would bury the composer group inside an argument list. It would also put the answer lookup after n and P, where it used to come before them. That is harmless for map reads, but it is a needless shift in order. Keeping answer, t, progress, lists and retryHandler as named locals in their current order keeps the sequence obvious. It also leaves the existing comments on progress and on the click behaviour next to the values they describe.

I also considered leaving the locals and only extracting the remember block. The main awkwardness, though, is the aliasing, and the call reads better with the fields used directly: spacing, title, showHint, isEnabled and onAnswerChanged. The handlers onNext and onError are still copied into nextHandler and errorHandler inside rememberRetryHandler. There the same value is passed both to G and to the RetryClickAction constructor, and a single read keeps those two uses tied together.

The s0.f0_2$b composerKt read stays where it is. It reads a static field, and I am not going to drop a field access that might matter for initialisation just because the local is unused. The skip check at the top of invoke, with the & 11 mask and composer2.t(), is untouched.

Here are two worked examples of the packed word. With flags equal to 0x10010, the current lines give changedLow = 0x10 from the 112 mask. Shifting right by 3 gives 0x2002, and masking that with 0x1C00 gives 0. Shifting left by 9 gives 0x2002000, and masking with 0xE000000 leaves 0x2000000. Together with 0x200000 that makes 0x2200010, and changedHigh is (0x10010 << 6) & 0x70000000 = 0, so the word is 0x2200010. packChangedFlags(0x10010) does the same arithmetic and returns 0x2200010 as well. With flags equal to 0x400000 the two shifted terms for changedLow both mask to 0, so changedLow is 0x200000. changedHigh is 0x10000000, the word is 0x10200000, and the new method returns the same.

For the lookups, take an id with no answer and translations set to null. Today answer is null and t is null, and both go to completableCard. With the change, answers.get(id) still yields null, and translationFor(id) returns null at once because the map is null. If translations holds an entry for id, both versions pass that entry.

Callers are unaffected. ExerciseContent builds this class through its twelve-argument constructor, and the constructor, the public fields and the ml.p_2 shape of invoke do not change. The new methods are private, so nothing outside can start depending on them.

A test should pin the word that reaches completableCard for a few flag values, including 0x10010 and 0x400000, plus a value with bits 13 to 15 set. 0xE000 is a good choice: shifted right by 3 it gives 0x1C00, so the word should be 0x201C00. The test should also check that rememberRetryHandler returns the same instance across a recomposition where onNext, onError and id are unchanged. It should get a fresh RetryClickAction when any of the three changes, and all three G calls should happen even when the first one reports a change.

The edge I watch most closely is the remember group. If the | were turned into ||, or the e/E pair were split across the new method boundary, the slot table would drift. I keep the whole group, from e(1618982084) to E(), inside the one method so that it stays balanced.

@@ -66,65 +66,23 @@
             composer2.w();
         } else {
             s0.f0_2$b composerKt = s0.f0_2.a_5;
-            ExerciseContent exerciseContent = ExerciseContent.INSTANCE;
             String id = questionId;
 
             // null when no answer is recorded for id yet; that null is passed on as the answer.
             String answer = answers.get(id);
-            Map<String, String> trans = translations;
-            // t is null when translations is null or has no entry for id.
-            String t = trans != null ? trans.get(id) : null;
+            String t = translationFor(id);
 
             // Unlike the retry handler, progress is not kept in the composer: h8.a_2.n(0.0F) is
             // called on every run of this branch.
             s1_2 progress = h8.a_2.n(0.0F);
 
-            Map lists =
-                    al.e0_2.P(question.choices);
-
-            long spacing = this.spacing;
-            String title = this.title;
-            boolean showHint = this.showHint;
-
-            boolean enabled = isEnabled;
-            ml.l_2<String, zk.t_2> changeHandler = onAnswerChanged;
-            ml.a_2<zk.t_2> nextHandler = onNext;
-            ml.l_2<String, zk.t_2> errorHandler = onError;
-
-            composer2.e(1618982084);
-
-            // Remember the click handler across recompositions
-            boolean updated =
-                    composer2.G(nextHandler) | composer2.G(errorHandler) | composer2.G(id);
-
-            Object prev = composer2.f();
-
-            if (updated || prev == s0.i_2.a_2.a) {
-                RetryClickAction lambda =
-                        new RetryClickAction(id, nextHandler, errorHandler);
-
-                composer2.A(lambda);
-                prev = lambda;
-            }
-
-            composer2.E();
+            Map lists = al.e0_2.P(question.choices);
 
             // Clicking calls onNext when it is non-null; otherwise it reports id to onError.
-            ml.a_2 retryHandler = (ml.a_2) prev;
-
-            // Example: f = 0x10010 keeps bit 4 through the 112 mask. Bit 16 moves via << 9 to bit
-            // 25 (0x2000000), and 0x200000 is always set, giving changedLow = 0x2200010. Bits 13
-            // to 15 move down to bits 10 to 12.
-            int f = flags;
-
-            // Map the caller's change flags onto the callee's parameter slots
-            int changedLow = (f & 112) | 0x200000 | ((f >> 3) & 0x1C00) | ((f << 9) & 0xE000000);
-            // Flag bits 22 to 24 move to bits 28 to 30; this is ORed into the same word, and the
-            // separate second word is the constant 48.
-            int changedHigh = (f << 6) & 0x70000000;
+            ml.a_2 retryHandler = rememberRetryHandler(composer2, id);
 
             ExerciseContent.completableCard(
-                    exerciseContent,
+                    ExerciseContent.INSTANCE,
                     id,
                     spacing,
                     title,
@@ -133,15 +91,59 @@
                     t,
                     lists,
                     progress,
-                    enabled,
-                    changeHandler,
+                    isEnabled,
+                    onAnswerChanged,
                     retryHandler,
                     composer2,
-                    changedLow | changedHigh,
+                    packChangedFlags(flags),
                     48
             );
         }
         return zk.t_2.a;
     }
 
+    // t is null when translations is null or has no entry for id.
+    private String translationFor(String id) {
+        Map<String, String> trans = translations;
+        return trans != null ? trans.get(id) : null;
+    }
+
+    // Remember the click handler across recompositions. It is rebuilt only when composer2.G
+    // reports a change for onNext, onError or id, or the slot holds the s0.i_2.a_2.a marker.
+    private ml.a_2 rememberRetryHandler(s0.i_2 composer2, String id) {
+        ml.a_2<zk.t_2> nextHandler = onNext;
+        ml.l_2<String, zk.t_2> errorHandler = onError;
+
+        composer2.e(1618982084);
+
+        boolean updated =
+                composer2.G(nextHandler) | composer2.G(errorHandler) | composer2.G(id);
+
+        Object prev = composer2.f();
+
+        if (updated || prev == s0.i_2.a_2.a) {
+            RetryClickAction lambda =
+                    new RetryClickAction(id, nextHandler, errorHandler);
+
+            composer2.A(lambda);
+            prev = lambda;
+        }
+
+        composer2.E();
+
+        return (ml.a_2) prev;
+    }
+
+    // Map the caller's change flags onto the callee's parameter slots.
+    // Example: f = 0x10010 keeps bit 4 through the 112 mask. Bit 16 moves via << 9 to bit
+    // 25 (0x2000000), and 0x200000 is always set, giving changedLow = 0x2200010. Bits 13
+    // to 15 move down to bits 10 to 12.
+    private static int packChangedFlags(int f) {
+        int changedLow = (f & 112) | 0x200000 | ((f >> 3) & 0x1C00) | ((f << 9) & 0xE000000);
+        // Flag bits 22 to 24 move to bits 28 to 30; this is ORed into the same word, and the
+        // separate second word is the constant 48.
+        int changedHigh = (f << 6) & 0x70000000;
+        return changedLow | changedHigh;
+    }
+
 }
